When a reader taps "show more" or "show less", the view folds or unfolds itself and nobody else learns of it. A list that binds its rows again can therefore only pass a fixed starting state, so a description the reader has opened comes back folded after scrolling.

Let code that uses the view be told when the reader unfolds or folds the text, including which view it was and which state it is now in. Only taps should count, not text set from code. Screens that don't ask for this must behave as they do today.

The view keeps its expanded flag to itself. A tap on the link runs onClick, which inverts mExpanded and calls render, and that is where the knowledge ends. The other way the flag changes is setCompleteText, where the caller supplies it. So the state flows in from outside but never out again, although the two-argument setter plainly invites a caller to restore a state it remembers.

That matters most in lists. The session adapters, MySessionsRecyclerViewAdapter and SessionsListAdapter, both pass false along with the description. They have little choice: with no way to hear about a tap, they cannot know that a given row was opened. If a row is bound again, its expanded flag is overwritten with false and the reader's choice is lost.

I want a small listener, OnExpandedChangeListener, with one method that receives the view and the new state. The file suggests two alternatives. One is a plain getter for mExpanded, but a list would then have to read it at exactly the moment before a row is recycled, which is easy to get wrong. It would also return true for a short text set with expanded true, where nothing is folded or unfolded. The other is letting the view remember states per text, but the view is reused for different rows and has no idea which item it stands for. The owner of the data should hold that memory; the view only needs to report.

The call belongs in onClick and not in render. Render also runs from setCompleteText, so notifying there would fire during every bind, and a listener that records state would be told about false for a row that the reader never touched. Worse, a listener that answers by setting the text again would go round in a loop. With the call in onClick, only a tap counts, and I say so in the comment on setCompleteText so that nobody expects a callback from it.

Inside onClick the order is flip, render, then notify. The listener then sees a view that already shows the state it is told about. If it chooses to call setCompleteText itself, that call comes last and its result stands, instead of being followed by another render from the tap.

Take a description of 200 characters set with false. It is over the limit of 150, so it starts folded. On a tap today mExpanded goes from false to true, the full text appears, and a later bind with false folds it again. With a listener set, the same tap also delivers the view and true; an adapter can store that for the item and pass true on the next bind. A second tap delivers false. A text of exactly 150 characters falls under the less-or-equal check, gets no link, and so never produces a callback.

The listener is optional, so the field starts as null and onClick checks it before calling. Existing callers never set one, and for them a tap does what it does now. Setting null removes a listener. The one trap is recycling: a reused view keeps the listener from its previous row, so an adapter that captures the item in its listener has to set it on every bind. I put that in the setter's comment, because the mistake would quietly record the state against the wrong item. The adapters probably need their own small change afterwards to make use of this, but nothing here forces it on them.

A test should set a long text with a listener, invoke the span's onClick, and expect one call with the same view and true, with the full text already showing; a second click should give false. It should also check that setCompleteText with either flag makes no call, that a replaced listener hears nothing more, and that a tap after setting null still toggles the text without failing.

@@ -26,10 +26,28 @@
     private static final String SHOW_LESS = "show less";
 
     /**
+     * Told when the reader unfolds or folds the text by tapping the link.
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Called once the view already shows the new state.
+         *
+         * @param view     the view whose link was tapped
+         * @param expanded true if the full text is now shown, false if it is folded
+         */
+        void onExpandedChanged(ShowMoreShowLessTextViewUtil view, boolean expanded);
+    }
+
+    /**
      * This field is trimmed and never null, so render can read its length without checks.
      */
     private String mCompleteText = "";
     private boolean mExpanded;
+    /**
+     * This field is null as long as nobody wants to hear about taps.
+     */
+    private OnExpandedChangeListener mExpandedChangeListener;
 
     public ShowMoreShowLessTextViewUtil(Context context) {
         super(context);
@@ -44,12 +62,22 @@
     }
 
     /**
-     * Shows text, in full when expanded is true, otherwise folded if it is long.
+     * Shows text, in full when expanded is true, otherwise folded if it is long. The listener is
+     * not called for this, since the caller chose the state itself.
      */
     public void setCompleteText(String text, boolean expanded) {
         mCompleteText = text == null ? "" : text.trim();
         mExpanded = expanded;
         render();
+    }
+
+    /**
+     * Sets the listener for taps on the link, in place of any earlier one; null removes it.
+     * A recycled view keeps its listener, so a list whose listener belongs to one item must set it
+     * on every bind. The reported state can be passed back to setCompleteText to restore the row.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mExpandedChangeListener = listener;
     }
 
     private void render() {
@@ -70,6 +98,11 @@
             public void onClick(View widget) {
                 mExpanded = !mExpanded;
                 render();
+                // The listener comes last, so that a text it sets itself is not rendered over.
+                if (mExpandedChangeListener != null) {
+                    mExpandedChangeListener.onExpandedChanged(
+                            ShowMoreShowLessTextViewUtil.this, mExpanded);
+                }
             }
 
             @Override
